When an upload fails, callers of HttpUploader learn only that it is over and did not succeed. A refused login, a server that turns the file down, and a connection that breaks before any answer all look the same from outside, although the server's status codes are known at the time. Callers should be able to find out, for the login and for the file post separately, which status the server answered with, if any, and whether it refused that step. They can then show the user a useful message. What counts as success must stay unchanged.

The class talks to the server in two steps, and each step turns the server's answer into a bare boolean. httpLogin compares the status code with 200 and returns the result, while httpUploadFile puts the code in a local variable and returns whether it is 302 or 200. In both places the number itself is gone as soon as the method returns. What a polling thread can read afterwards is isUploadSucceeded, which combines isUploading and uploadSucceeded, and the percentage from getUplaodStatus. Neither says anything about the reason for a failure.

Take a login answered with 401. Today httpLogin evaluates 401 == 200 and returns false, and the 401 is lost. Take a file post answered with 413: httpUploadFile returns false, and the 413 is lost too. In both cases isUploadSucceeded ends up false, so a caller cannot tell whether to ask for another password or to say that the file is too large. With the codes kept, the first case gives a login status of 401, an upload status of 0 and a rejected login. The second gives a login status of 200, an upload status of 413 and a rejected upload.

I keep one code per step instead of a single "last status" value. A lone 403 would leave open which of the two posts it belongs to, and that is the very question a caller has. I also considered an enum of failure reasons, but it would have to classify aborts and exceptions, and an abort from another thread probably surfaces in the worker as an ordinary exception, so the labels would depend on timing. The raw codes are facts, and two small questions built on them, whether the login was rejected and whether the upload was rejected, spare callers from repeating the rules about 200 and 302.

Zero serves as "no answer yet", since no HTTP status has that value. If the connection breaks during the file post, the login status is 200, the upload status stays 0 and neither step counts as rejected. That is the honest reading: the server refused nothing. The same values appear while the file is still being sent, so a caller should look at them together with isUploading, and the comments on the accessors should make the meaning of 0 plain.

The order inside the two methods matters. At present EntityUtils.consume runs before the status line is read, so an IOException while draining the body would hide a code that has already arrived. I store the code straight after execute and drain the entity afterwards. The exception still propagates as it does now. One consequence is that an upload status of 200 can stand beside a failed upload when the body breaks off, so isUploadSucceeded remains the only measure of success and the comment has to say so.

The existing fields are polled from other threads and are volatile, and the two new ones need the same treatment. Each question about rejection reads its field once into a local variable, so that both halves of the comparison see the same value. httpLogin clears both codes just before it sends the form. The comment on uri says that both uploadFile and checkAvailability set it ahead of httpLogin, so one object may log in more than once, and an attempt without an answer should not show the codes of an earlier one.

The acceptance rule for the file post is now needed twice, once for the return value and once for the rejection question. I move it into one private helper together with its remark about 302, so that the two cannot drift apart. The results of httpLogin and httpUploadFile stay the same for every code: 200 for the login, 200 or 302 for the file.

Tests should pin down a login answered with 401, a file answered with 413, and a file answered with 302, which must not count as rejected. They should also cover a post that throws before any answer, where the code stays 0, and a body that fails while being consumed, where the code is kept. A second login attempt on the same object that gets no answer should report 0 for both steps.

@@ -53,6 +53,12 @@
 	 */
 	private volatile boolean isUploading = true;
 	private volatile boolean uploadSucceeded = false;
+	/**
+	 * Status codes the server answered with to the login form and to the file post; each is 0
+	 * as long as that step has got no answer.
+	 */
+	private volatile int loginStatusCode = 0;
+	private volatile int uploadStatusCode = 0;
 	/**
 	 * uploadFile and checkAvailability set this before any request, and httpLogin and
 	 * httpUploadFile read it, so those two must not run first.
@@ -132,6 +138,32 @@
 		return !isUploading && uploadSucceeded;
 	}
 
+	/**
+	 * Returns the HTTP status of the login answer, or 0 if the server has not answered it.
+	 */
+	public int getLoginStatusCode() {
+		return loginStatusCode;
+	}
+
+	/**
+	 * Returns the HTTP status of the answer to the file post, or 0 if there was none. Use
+	 * isUploadSucceeded to learn the outcome: reading the answer can still fail after its status
+	 * has arrived.
+	 */
+	public int getUploadStatusCode() {
+		return uploadStatusCode;
+	}
+
+	public boolean isLoginRejected() {
+		int statusCode = loginStatusCode;
+		return statusCode != 0 && statusCode != 200;
+	}
+
+	public boolean isUploadRejected() {
+		int statusCode = uploadStatusCode;
+		return statusCode != 0 && !isUploadAccepted(statusCode);
+	}
+
 	public int getUplaodStatus() {
 		return progress.getValue();
 	}
@@ -145,11 +177,16 @@
 		CountingMultipartRequestEntity ent = getMonitoredEntity(reqEntity, this.fileSize, progress);
 		httpPost.setEntity(ent);
 		HttpResponse response = httpClient.execute(httpPost);
+		// Stored before the body is read, so that a failure there does not lose it.
+		uploadStatusCode = response.getStatusLine().getStatusCode();
 		HttpEntity resEntity = response.getEntity();
 		EntityUtils.consume(resEntity);
-		int responseCode = response.getStatusLine().getStatusCode();
+		return isUploadAccepted(uploadStatusCode);
+	}
+
+	private static boolean isUploadAccepted(int statusCode) {
 		// A 302 redirect counts as success alongside 200.
-		return responseCode == 302 || responseCode == 200;
+		return statusCode == 302 || statusCode == 200;
 	}
 
 	private CountingMultipartRequestEntity getMonitoredEntity(MultipartEntity reqEntity, final long fileSize, final EventsCmd.MutableInt progress) {
@@ -181,10 +218,14 @@
 		HttpPost httppost = new HttpPost(uri);
 
 		httppost.setEntity(formEntity);
+		// Forget the answers of an earlier attempt before a new one starts.
+		loginStatusCode = 0;
+		uploadStatusCode = 0;
 		HttpResponse response = httpClient.execute(httppost);
+		loginStatusCode = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
 		EntityUtils.consume(entity);
-		return response.getStatusLine().getStatusCode() == 200;
+		return loginStatusCode == 200;
 	}
 
 	/**
